The data bar button announces a "DataBarVisible" property, but application code can neither ask for that value nor set it. Selecting the button from code only moves the button; the grid keeps its old state and observers hear nothing. Let applications read and set data bar visibility through the tool, with the grid, the button and observers all following as they do for a click. Observers should hear only of real changes. A value set while no grid view is selected should be kept and applied to the next one selected. Clicking must work as before.

The tool publishes PROPERTY_DATABAR_VISIBLE, whose comment invites observers to listen for changes in the visibility of the data bar. That is half of a property. An observer learns of a change when it happens, but the class has no method that reports the current value and none that sets it. A menu item or a preferences page that wants to share this state with the toolbar has nothing to call.

The only code that writes the visibility is the action handler. It takes isSelected() from the button, passes it to setGraphicBarVisible on the view style, adjusts the border and fires the property change. All of that hangs on an action event, which in Swing comes from a click or from doClick(), not from setSelected(). The cause of the gap is that the useful work is tied to the event and not available on its own.

An example shows the effect. Take a current grid view whose data bar is hidden, so the style reports false. Calling setSelected(true) on the button today makes the button look pressed, while the style still reports false and no property change is fired. Button and grid now disagree. With the new setter, setDataBarVisible(true) on the same view sets the style to true, selects the button, paints its border and fires DataBarVisible from false to true.

I could tell callers to use doClick(), but that is a poor answer. It toggles instead of setting, so the caller must first know the present state, and it does nothing on a disabled button. Overriding setSelected() to write through to the view is worse: the tool itself uses the selected state to mirror the view, so a sync would turn into a write and would fire events that nobody expects. A separate setter leaves setSelected() with its ordinary Swing meaning.

So I pull the body of the handler into a private method, applyDataBarVisible, which takes the grid view, the old value and the new value. The handler and the setter both go through it, which keeps one definition of what changing the data bar means. The order stays as the handler has it: the view first, then the border, then the event. An observer that reacts to the event therefore finds the view already changed.

The shared method also calls setSelected(newValue), which the handler does not do today. For a click this has no effect, because the button has already toggled by the time the action event arrives and newValue is that very state. For a call from code it is the step that moves the button. I place it before the event, so that an observer reading the button sees the new state too.

The old value needs care. The handler passes !isSelected() as the old value, which is right for a toggle, and I keep it exactly so; a click that shows the bar still reports false to true. The setter cannot assume an inversion, since it may be given the value that is already in force. It reads the old value from the view's style instead. Calling setDataBarVisible(true) twice on a hidden bar gives one event, false to true; the second call passes true and true, and the Swing method stays silent when both values are equal.

I read that old value from the view and not from the button because the two can drift apart when other code changes the view style directly. Suppose the style is already true but the button is still unselected, and the setter is called with true. The view does not change, so no event is due, yet the button should be corrected. For the same reason I do not return early when the values match: the method still runs through and brings the button and its border into line.

Next comes the case of no grid view. The selection handling sets m_currentDataView to null for a dataview that is not a grid, and the reference is also null before the first selection. An application that configures its toolbar at start-up would probably call the setter at exactly that moment. Ignoring the call silently would make the setter depend on timing that the caller can hardly control, and throwing an exception would be harsh for a plain preference.

I therefore hold the value in a Boolean field, m_requestedVisible, where null means that nothing is waiting. A plain boolean would not do, because hiding the bar is as valid a request as showing it, and false would be indistinguishable from no request. If several values arrive while no grid is selected, the last one replaces the others. The button is not touched in the meantime, since there is no view for it to describe.

The held value is applied at the end of selectedAction, once the grid view is stored in m_currentDataView and m_enable is true again. At that point the ordinary setter does the work, so the request gets the same view update and the same event as any other call. With a held true and a newly selected grid whose style says false, observers get false to true; if that style already says true, they get nothing. A dataview that is not a grid leaves the request waiting.

I clear the field before I call the setter, not after. An observer may call setDataBarVisible from inside the event, and it should meet a tool with no request left over. Clearing it also makes the request a one-time matter: it goes to the next grid view selected and no further. Carrying the choice on to every later grid would override what each view says about itself, which is a different feature and not one I want to bring in here.

For the getter I choose to report only what the current view shows, and false when there is no grid view. Returning the held value was tempting, as it would make a set followed by a get agree, but then the getter would claim a visible bar where no grid exists, and the later event from false to true would contradict it. The comment on the getter says this openly. The comment on the constant now also says that following the view on selection or in update() fires nothing in itself, so a listener knows when to ask.

A test should pin down the click first: on a hidden bar it sets the style to true and fires false to true once. Then the setter: true on a hidden bar changes style, button and border with one event, and a repeat fires none. Then the held request: set true, then false, with no grid, and select a grid whose style is true; the style ends at false, with one event from true to false. A second grid selected afterwards keeps its own state. Finally, the getter returns false while a request is only waiting.

@@ -27,6 +27,10 @@
 /**
  * Toggle button that shows or hides the graphic data bar of a grid view's data body. It starts
  * disabled and becomes usable only once selectedAction() receives a UIGridView.
+ * <p>
+ * Application code can read and change the same visibility through isDataBarVisible() and
+ * setDataBarVisible(). A value set while no grid view is selected is held and applied to the next
+ * grid view that selectedAction() receives.
  */
 public class DataBarTool extends JToggleButton implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
@@ -114,16 +118,27 @@
       setEnabled(true);
       setBorderPainted(isSelected());
 
+      // From here on isDataBarVisible() and setDataBarVisible() work on this view.
       m_currentDataView = dataview;
     }
     else
     {
-      // A non-grid dataview drops the reference, so later actions and update() do nothing. The
-      // enabled state is left as it was.
+      // A non-grid dataview drops the reference, so later actions and update() do nothing, and
+      // setDataBarVisible() holds its value for the next grid view. The enabled state is left as
+      // it was.
       m_currentDataView = null;
     }
 
     m_enable = true;
+
+    // A value that was set while no grid view was selected is applied now. It is cleared first, so
+    // that it reaches this view only and observers never meet a request that is still waiting.
+    if ((m_currentDataView != null) && (m_requestedVisible != null))
+    {
+      boolean visible = m_requestedVisible.booleanValue();
+      m_requestedVisible = null;
+      setDataBarVisible(visible);
+    }
   }
 
   /** 
@@ -140,13 +155,8 @@
 
     if ((m_currentDataView instanceof GridViewAttribute))
     {
-      ((UIGridView)m_currentDataView).getDatabody()
-                                      .getViewStyle()
-                                      .setGraphicBarVisible(isSelected());
-
-      setBorderPainted(isSelected());
       // For a toggle, the old value is always the inverse of the new selected state.
-      firePropertyChange(DataBarTool.PROPERTY_DATABAR_VISIBLE, !isSelected(), isSelected());
+      applyDataBarVisible((UIGridView)m_currentDataView, !isSelected(), isSelected());
     }
   }
 
@@ -183,6 +193,63 @@
   public boolean isRolloverIconEnabled()
   {
     return m_bRolloverIconEnabled;
+  }
+
+  /**
+   * Sets the data bar visibility of the current grid view. The view, this button and the observers
+   * of PROPERTY_DATABAR_VISIBLE follow as they do for a click, except that observers are notified
+   * only if the visibility of the view really changes.
+   * <p>
+   * While no grid view is selected the value is held, and the next grid view passed to
+   * selectedAction() receives it. If several values are set in the meantime, the last one counts.
+   * @param b true to show the data bar, false to hide it
+   * @see #isDataBarVisible
+   */
+  public void setDataBarVisible(boolean b)
+  {
+    if (!(m_currentDataView instanceof UIGridView))
+    {
+      m_requestedVisible = Boolean.valueOf(b);
+      return;
+    }
+
+    // The old value is read from the view and not from the button, because the view may have been
+    // changed by other code since the button was last synced.
+    applyDataBarVisible((UIGridView)m_currentDataView, isDataBarVisible(), b);
+  }
+
+  /**
+   * Gets the data bar visibility of the current grid view.
+   * @return true if the current grid view shows its data bar; false if it does not, or if no grid
+   *         view is selected, even when a value set by setDataBarVisible() is still held
+   * @see #setDataBarVisible
+   */
+  public boolean isDataBarVisible()
+  {
+    if (m_currentDataView instanceof UIGridView)
+    {
+      return ((UIGridView)m_currentDataView).getDatabody()
+                                            .getViewStyle()
+                                            .isGraphicBarVisible();
+    }
+
+    return false;
+  }
+
+  /**
+   * Changes the data bar visibility of the given view, brings the button in line and notifies the
+   * observers. Nothing is fired if the old and the new value are equal.
+   */
+  private void applyDataBarVisible(UIGridView gridView, boolean oldValue, boolean newValue)
+  {
+    gridView.getDatabody()
+            .getViewStyle()
+            .setGraphicBarVisible(newValue);
+
+    // After a click the button already has this state. Only calls from code need it set.
+    setSelected(newValue);
+    setBorderPainted(newValue);
+    firePropertyChange(DataBarTool.PROPERTY_DATABAR_VISIBLE, oldValue, newValue);
   }
 
   /** 
@@ -254,6 +321,9 @@
    * Indicate that the data bar visibility property has been changed
    * Observers can listen to this property to be notified of changes in 
    * the visibility status of the data bar.
+   * It is fired for a click and for setDataBarVisible(), including a held value that reaches a
+   * newly selected grid view. It is not fired when the button merely follows the view on
+   * selection or in update(); isDataBarVisible() gives the current value at any time.
    */
   public static final String PROPERTY_DATABAR_VISIBLE = "DataBarVisible";
   private static final Insets noInsets = new Insets(0, 0, 0, 0);
@@ -261,6 +331,11 @@
   private ResourceBundle rBundle;
   /** tool enable/disable */
   private boolean m_enable = true;
+  /**
+   * visibility set while no grid view was selected, held for the next one;
+   * null if nothing is waiting, since false is a valid request
+   */
+  private Boolean m_requestedVisible;
   /** indicate whether the rollover icon is enabled */
   protected boolean m_bRolloverIconEnabled;
   /** mouse listener. */
